The QR writer only ever enlarges modules by a whole-number factor, so the requested size is often badly used. For a 21-module code with the default quiet zone at 200×200, the code itself covers only 126 pixels, and the rest of the image is blank border. Users who print codes into small fixed boxes want the code and its quiet zone to fill the shorter side of the requested area, even if neighbouring modules then differ by one pixel. This should be opt-in when constructing the writer. Existing callers using the no-argument writer must get exactly today's output.

Today `renderResult` works out `multiple` as the smaller of `outputWidth / qrWidth` and `outputHeight / qrHeight`, using integer division, and draws every module as a `multiple`×`multiple` square. The remainder of that division goes into `leftPadding` and `outputY`. Take the case the javadoc already gives: 21 modules, a quiet zone of 4, and 200×200. That gives `qrWidth` 29 and a factor of 6. The code covers 126 pixels, starting at pixel 37. More than an eighth of the width is lost to rounding, on top of the quiet zone the caller asked for. The worst cases are sizes just below the next multiple, such as 231 for a 29-module total, where nearly a whole extra module per side is thrown away.

The wanted behaviour is for the quiet-zone-inclusive code to span the shorter side exactly. I do that by placing module boundaries at proportional positions. Let module k count from the outer edge of the quiet zone. It covers pixels from floor(k·span/total) up to floor((k+1)·span/total). Adjacent modules then differ by at most one pixel. Scanners tolerate that easily, because they measure module size from the finder patterns, and one pixel is a small fraction once modules are several pixels wide. The output never runs past the requested size unless that size is smaller than the code plus quiet zone, and nothing is blank beyond the quiet zone except on the longer axis of a non-square request.

I considered other routes. One was to scale up the whole-number result with fractional scaling afterwards. That needs a second raster and ends in the same floor arithmetic, so computing the edges directly is simpler. Another was to select the mode through the hints map. Its keys are ZXing's own `EncodeHintType` enum, though, and I cannot add a constant there. Overloading the meaning of an existing hint such as `MARGIN` would silently change output for callers who already pass it. A constructor flag is the cleanest opt-in. The writer is stateless, so a final boolean field costs nothing. The no-argument constructor delegates with false, and `new QrCodeWriter().encode(...)` with a size and hints keeps returning exactly what it does today.

The new rendering lives in a separate public static `renderFilledResult` with the same signature as `renderResult`. Code that calls the static renderer directly can then choose either one, and `renderResult` itself stays untouched. `encode` stores the `Encoder.encode` result in a local and branches on the flag. The validation, the error-correction default of L, the quiet-zone default of 4, and the parsing of the hint values all stay as they are. The exceptions for empty contents, wrong format and negative dimensions are raised before this point, so they are unaffected as well.

For non-square requests I keep the code's proportions rather than stretching it. `spanWidth` is the smaller of `outputWidth` and `outputHeight·qrWidth/qrHeight`, and `spanHeight` is computed symmetrically. QR matrices are square, so both spans come out as min(outputWidth, outputHeight), and the span is centred on the longer axis. At 300×200 the span is 200 on both axes, the left padding is 50, and the top padding is 0. The products go through long so that very large requested sizes cannot overflow int before the division.

Each module must be at least one pixel, because `BitMatrix.setRegion` rejects zero widths or heights. This holds because the span is never smaller than the module total. `outputWidth` is at least `qrWidth` through the same `Math.max` clamp that `renderResult` uses. `outputHeight·qrWidth/qrHeight` is at least `qrHeight·qrWidth/qrHeight`, which equals `qrWidth`. When span is at least total, consecutive floors of k·span/total differ by at least one. If the requested size is smaller than the code plus quiet zone, the clamp raises it, span equals total, and every module becomes exactly one pixel. That matches what `renderResult` produces in that case.

Here are the numbers for 200×200 with 21 modules and a quiet zone of 4. The first dark column starts at floor(4·200/29), which is 27. The code ends at floor(25·200/29), which is 172. The code therefore covers 145 pixels instead of 126. The first module runs from 27 to floor(5·200/29), which is 34, so it is 7 pixels wide, and later modules are 6 or 7 pixels. The quiet zone spans 27 or 28 pixels per side, which is still four modules' worth at this scale. When the requested size is an exact multiple, such as 232 for a 29-module total, every module comes out as exactly 8 pixels. The padding matches what `renderResult` gives at that size, so the two modes agree there.

The row edges are computed once per input row, outside the column loop, and the column edges only for dark modules. The test `input.get(inputX, inputY) == 1` is kept identical, so only modules with the value 1 are drawn in both modes. Negative margins remain as fragile as they already are in `renderResult`. I leave that behaviour alone, because changing it would alter results for existing callers and is a separate concern.

Comments need updating. The header comment says `encode` passes the Encoder's output to `renderResult` and that the module size is always enlarged by a whole-number factor. That stops being true with the flag set, so it has to describe both paths. The `renderResult` javadoc remains accurate about its own arithmetic. I add a sentence there pointing to the filling alternative, and the new method carries its own worked example with the numbers above.

A test should compare the default writer's output against `renderResult` for a few sizes to pin down that nothing changes. For the filling writer, it should check the 200×200 case: the first set pixel in a finder row is at 27, the last is at 171, and the matrix is 200×200. It should also check that at 232 the two modes produce equal matrices, that at 300×200 the left padding is 50 with no pixel set at column 249 or beyond, and that a request below 29 yields one-pixel modules without any exception from `setRegion`.

@@ -1,8 +1,10 @@
 /*
  * Turns a string into a QR code bit matrix scaled to a requested size. encode validates its
  * arguments and reads the error-correction level and quiet-zone width from the hints, defaulting
- * to L and 4 modules. It then passes the ZXing Encoder's output to renderResult. That method
- * enlarges each module by a whole-number factor and centres the code in the output.
+ * to L and 4 modules. It then passes the ZXing Encoder's output to renderResult, which enlarges
+ * each module by a whole-number factor and centres the code in the output. A writer constructed
+ * with fillArea set uses renderFilledResult instead, which lets module sizes differ by one pixel
+ * so that the code and its quiet zone span the whole shorter side of the output.
  */
 package app.qrcode;
 
@@ -20,6 +22,20 @@
 import com.google.zxing.common.BitMatrix;
 
 public final class QrCodeWriter implements Writer {
+    private final boolean fillArea;
+
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * @param fillArea when true, the code and its quiet zone are stretched to span the shorter side
+     *     of the requested size; when false, modules are enlarged by a whole-number factor only
+     */
+    public QrCodeWriter(boolean fillArea) {
+        this.fillArea = fillArea;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
@@ -54,14 +70,18 @@
                 quietZone = Integer.parseInt(hints.get(marginHint).toString());
             }
         }
-        return renderResult(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone);
+        QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+        if (fillArea) {
+            return renderFilledResult(code, width, height, quietZone);
+        }
+        return renderResult(code, width, height, quietZone);
     }
 
     /**
      * A 21-module code with a quiet zone of 4 needs 29 modules per side. At 200×200 the scale
      * factor is 200/29 = 6, the code covers 126 pixels, and the padding is (200-126)/2 = 37 on
      * each side. The quiet zone therefore only sets the scale factor and is absorbed into the
-     * padding.
+     * padding. renderFilledResult draws the same code across 145 of those 200 pixels instead.
      */
     public static BitMatrix renderResult(QRCode code, int width, int height, int quietZone) {
         ByteMatrix input = code.getMatrix();
@@ -93,4 +113,46 @@
         }
         return output;
     }
+
+    /**
+     * Draws the code so that it and its quiet zone span the shorter side of the output. Module k,
+     * counted from the outer edge of the quiet zone, covers pixels k*span/total up to
+     * (k+1)*span/total, rounded down, so neighbouring modules differ by at most one pixel. The span
+     * is never smaller than the total, so every module is at least one pixel. A 21-module code with
+     * a quiet zone of 4 at 200×200 covers pixels 27 to 172, 145 pixels instead of 126.
+     */
+    public static BitMatrix renderFilledResult(QRCode code, int width, int height, int quietZone) {
+        ByteMatrix input = code.getMatrix();
+        if (input == null) {
+            throw new IllegalStateException();
+        }
+        int inputWidth = input.getWidth();
+        int inputHeight = input.getHeight();
+        int qrWidth = inputWidth + quietZone * 2;
+        int qrHeight = inputHeight + quietZone * 2;
+        int outputWidth = Math.max(width, qrWidth);
+        int outputHeight = Math.max(height, qrHeight);
+        // Keep the code's proportions: the span on each axis is limited by the other axis
+        int spanWidth = (int) Math.min(outputWidth, (long) outputHeight * qrWidth / qrHeight);
+        int spanHeight = (int) Math.min(outputHeight, (long) outputWidth * qrHeight / qrWidth);
+        int leftPadding = (outputWidth - spanWidth) / 2;
+        int topPadding = (outputHeight - spanHeight) / 2;
+        BitMatrix output = new BitMatrix(outputWidth, outputHeight);
+        for (int inputY = 0; inputY < inputHeight; inputY++) {
+            int top = topPadding + moduleEdge(quietZone + inputY, spanHeight, qrHeight);
+            int bottom = topPadding + moduleEdge(quietZone + inputY + 1, spanHeight, qrHeight);
+            for (int inputX = 0; inputX < inputWidth; inputX++) {
+                if (input.get(inputX, inputY) == 1) {
+                    int left = leftPadding + moduleEdge(quietZone + inputX, spanWidth, qrWidth);
+                    int right = leftPadding + moduleEdge(quietZone + inputX + 1, spanWidth, qrWidth);
+                    output.setRegion(left, top, right - left, bottom - top);
+                }
+            }
+        }
+        return output;
+    }
+
+    private static int moduleEdge(int module, int span, int modules) {
+        return (int) ((long) module * span / modules);
+    }
 }
